The true/false answer item decides how each mode looks and behaves by comparing a bare integer in many separate places, so nobody can read in one spot what mode 3 or mode 5 means, and changing a mode risks missing a check. Mode 5 even gets a second, clickable option that is thrown away at once. Each mode's traits should be described together, with callers still passing the same integers and every valid mode looking and behaving as today. An unknown mode should still fail with the same exception, but leave the item as it was instead of half rebuilt.

The item takes an integer mode, and the meaning of that integer is spread over the whole class. The click handler in the constructor asks whether mode is 1, setMode asks about 3, 2 and 1, setReViewModeInfo asks about 2, addButton asks about 0 and 1, readOnly asks about 2, onInterceptTouchEvent asks about 1 again, and refreshModeResource has a switch over all six values. To learn what mode 3 is, I have to combine an index that is GONE with a switch arm it shares with mode 4.

The cost shows most clearly in mode 5. setMode builds a single button only for mode 2, so mode 5 gets two, and because readOnly is true only for mode 2, both get click handlers. Then the switch arm for 5 calls refreshReviewModeResourceNoScore, which clears the handler on buttonOne and takes buttonTwo out of llRoot again. The result on screen is right, but one method undoes what another has just done, and a comment is needed to explain it.

There is also a real weakness with an unexpected value. setMode empties llRoot, stores the value and builds two buttons before refreshModeResource reaches its default arm and throws. If a caller catches that, the item holds two unstyled buttons and getMode reports a mode that does not exist. The exception itself is right; it just comes too late.

What I want is one description per mode that the rest of the class asks questions of. I make it a private enum, ModeStyle, whose constants carry the integer value and the button background, and whose small methods answer the remaining questions: does the index show, does the item display an answer, does it carry a mark, is the whole item the thing being selected, are long clicks forwarded, and what is the item background. The base methods describe the plain answerable item, so each constant overrides only what sets it apart.

I consider named integer constants instead, since that is the smallest step from the present code. They would make the comparisons readable but leave them where they are, so a seventh mode would still mean visiting every one of them. I also consider a constructor taking all the traits in a row, but a line of four or five bare booleans is about as hard to read as the integers. Overridden methods with names cost more lines and can be read without counting arguments.

The enum stays private and setMode and getMode keep their int signatures. ScoreJudgementRowView passes its own integer mode to setMode and then calls setIndex and setReViewModeInfo, and other screens use the same class, so the integers are the contract. Exposing the enum would start a migration that nobody needs for this. The field starts as the constant for 0, because an int field is 0 before setMode is called and getMode has to keep returning that.

setMode looks up the style first and only then touches the views. With setMode(7) on an item in mode 0, the present lines empty the row, make getMode return 7, add two fresh buttons and then throw IllegalStateException with "Unexpected mode: 7". Under the new lines the same exception with the same text comes out of the lookup, the row still holds its mode 0 buttons, and getMode still returns 0. That is the one difference a caller can notice, and I think it is the better outcome.

With setMode(5), the present lines inflate two buttons, wire both, and detach the second. The new lines ask showsAnswer, build only buttonOne without a handler, and set buttonTwo to null. llRoot ends with one child either way. Setting the field to null matters for mode 2 as well: today, going from mode 0 to mode 2 leaves buttonTwo pointing at a view that removeAllViews has already detached. The review refresh already checks buttonTwo for null; select has to tolerate it too, which it probably does, since a fresh mode 2 item never had a second button, but I check that before relying on it.

The two review methods become one. Today refreshReviewModeResource returns early unless mode is 2, calls the no-score method, and adds the mark when hasSet is true, while setReViewModeInfo picks between the two by testing for mode 2 once more. If the single method finishes with a check of showsMark and hasSet, both callers can just call it. The old mark is still taken out before a new one goes in, so calling it repeatedly does not stack marks.

I must not narrow that method to the two display modes. setReViewModeInfo turns the item into an answer display in any mode today, including those with two wired buttons, and the row view hands over whatever mode it was given. So clearing the click handler and taking buttonTwo out of the row both stay. Only the reason given in the comment changes: mode 5 no longer needs the clearing, but a call made in mode 3 or 4 still does. Keeping the setOnClickListener(null) call also keeps the button clickable in the platform's sense, so a tap on it is still absorbed there as now.

addButton currently takes a boolean called left and later compares the clicked view with buttonOne to work out which option it stands for. I give it the option index instead and let it return the button. The click then becomes a choice between 0 and that index. For an unselected second button the present code calls select(2), and select(0) if it is already selected; with optionIndex equal to 2 the new expression gives the same two values, and the first button gives 1 and 0 as before. The listener is still told after the selection.

Mode 1 needs some care. Its buttons are wired although touches are intercepted, and the click handler returns at once. It is tempting to skip the wiring, but a view without a click listener may not be clickable, and a parent passes its pressed state down to children that are not clickable, so the options could light up when the item is pressed. I keep the handler and its early return, now phrased as selectsWholeItem, which is the same question the constructor's click handler and onInterceptTouchEvent ask.

The drawables are simple once the styles hold them. Modes 0 and 1 have their own button backgrounds and modes 2 to 5 share one. The four modes with two options all use the same pair of right and wrong icons, so those can stay in refreshModeResource rather than be repeated per mode. Only mode 1 has an item background; for the others itemBackground returns 0, which setBackgroundResource documents as removing the background, so it matches setBackground(null).

Tests should pin the table through the view. For each mode from 0 to 5, the number of children in llRoot after setMode should be 2, 2, 1, 2, 2 and 1, the index hidden only in 3 and the green check visible only in 1. setReViewModeInfo with hasSet true should add one mark in mode 2, even when called twice, and none in mode 5. In mode 4 it should leave a single button that reports nothing when clicked. Last, setMode(7) on an item in mode 0 should throw, and afterwards getMode should return 0 with both buttons in place.

@@ -1,8 +1,8 @@
 /*
  * Renders one true/false answer item whose look and behaviour depend on an integer mode. setMode
- * rebuilds the option buttons inside llRoot and restyles them: mode 2 gets a single read-only
- * button, and every other mode gets two. Modes 2 and 5 turn buttonOne into a display of the
- * student's answer supplied by setReViewModeInfo. The chosen option is kept in selectIndex (0
+ * rebuilds the option buttons inside llRoot and restyles them from the matching ModeStyle: modes
+ * 2 and 5 get a single button that displays the student's answer supplied by setReViewModeInfo,
+ * and every other mode gets two. The chosen option is kept in selectIndex (0
  * none, 1 first, 2 second) and reported through OnSelectChangeListener. Whole-item selection, used
  * in mode 1, is kept in select and reported through ITopicGroupView.OnSelectListener from
  * refreshDrawableState.
@@ -41,7 +41,11 @@
      */
     private boolean select;
     private OnSelectChangeListener onSelectChangeListener;
-    private int mode;
+    /**
+     * Look and behaviour of the current mode. It starts as mode 0, which getMode reports until
+     * setMode is called.
+     */
+    private ModeStyle modeStyle = ModeStyle.CREATE;
     private ImageView buttonOne;
     private ImageView buttonTwo;
     private String stuAnswer;
@@ -78,7 +82,7 @@
         // touches from the buttons. A click toggles item selection and reapplies selectIndex;
         // other modes ignore clicks here.
         setOnClickListener(v -> {
-            if (mode == 1) {
+            if (modeStyle.selectsWholeItem()) {
                 setSelected(!isSelected());
                 ivGreenCheckSelectTopic.setSelected(isSelected());
                 select(selectIndex);
@@ -98,7 +102,7 @@
 
     @Override
     public int getMode() {
-        return mode;
+        return modeStyle.value;
     }
 
     @Override
@@ -117,19 +121,18 @@
 
     @Override
     public JudgementTopicGroupView setMode(int mode) {
-        // Buttons are rebuilt on every call. mode is assigned before addButton because readOnly()
-        // reads it to decide whether click handlers are attached.
+        // Looked up before anything is touched, so an unknown mode throws and leaves the item as
+        // it was.
+        ModeStyle newStyle = ModeStyle.of(mode);
+        // Buttons are rebuilt on every call. modeStyle is assigned before addButton, which reads
+        // it to decide whether click handlers are attached.
         llRoot.removeAllViews();
-        this.mode = mode;
-        tvIndex.setVisibility(mode == 3 ? GONE : VISIBLE);
-        if (mode == 2) {
-            addButton(true);
-        } else {
-            addButton(true);
-            addButton(false);
-        }
+        modeStyle = newStyle;
+        tvIndex.setVisibility(newStyle.showsIndex() ? VISIBLE : GONE);
+        buttonOne = addButton(1);
+        buttonTwo = newStyle.showsAnswer() ? null : addButton(2);
         // The green check appears only in mode 1, the item-selection mode.
-        ivGreenCheckSelectTopic.setVisibility(mode == 1 ? VISIBLE : GONE);
+        ivGreenCheckSelectTopic.setVisibility(newStyle.selectsWholeItem() ? VISIBLE : GONE);
         refreshModeResource();
         return this;
     }
@@ -163,82 +166,41 @@
         this.stuAnswer = stuAnswer;
         this.right = right;
         this.hasSet = hasSet;
-        if (mode == 2) {
+        refreshReviewModeResource();
+        return this;
+    }
+
+    @Override
+    public JudgementTopicGroupView setInputEnable(boolean inputEnable) {
+        this.inputEnable = inputEnable;
+        return this;
+    }
+
+    /**
+     * Applies the drawables of the current modeStyle to the buttons just built by setMode.
+     */
+    private void refreshModeResource() {
+        // An item background of 0 clears whatever an earlier mode had set.
+        setBackgroundResource(modeStyle.itemBackground());
+        buttonOne.setBackgroundResource(modeStyle.buttonBackground);
+        if (modeStyle.showsAnswer()) {
+            // Only buttonOne was built, and its icon comes from the student's answer.
             refreshReviewModeResource();
         } else {
-            refreshReviewModeResourceNoScore();
-        }
-        return this;
-    }
-
-    @Override
-    public JudgementTopicGroupView setInputEnable(boolean inputEnable) {
-        this.inputEnable = inputEnable;
-        return this;
-    }
-
-    /**
-     * Applies the drawables for each mode to the buttons just built by setMode; a mode outside 0
-     * to 5 throws IllegalStateException.
-     */
-    private void refreshModeResource() {
-        switch (mode) {
-            case 0:
-                buttonOne.setBackgroundResource(R.drawable.selector_choice_item_bg_create_answer_sheet);
-                buttonTwo.setBackgroundResource(R.drawable.selector_choice_item_bg_create_answer_sheet);
-                buttonOne.setImageResource(R.drawable.selector_judgement_item_right_create_answer_sheet);
-                buttonTwo.setImageResource(R.drawable.selector_judgement_item_wrong_create_answer_sheet);
-                setBackground(null);
-                break;
-            case 1:
-                buttonOne.setBackgroundResource(R.drawable.selector_choice_item_bg_edit_answer_sheet);
-                buttonTwo.setBackgroundResource(R.drawable.selector_choice_item_bg_edit_answer_sheet);
-                buttonOne.setImageResource(R.drawable.selector_judgement_item_right_create_answer_sheet);
-                buttonTwo.setImageResource(R.drawable.selector_judgement_item_wrong_create_answer_sheet);
-                setBackgroundResource(R.drawable.selector_item_bg_edit_answer_sheet);
-                break;
-            case 2:
-                // Mode 2 built only buttonOne, so buttonTwo is not styled here.
-                buttonOne.setBackgroundResource(R.drawable.selector_choice_item_bg_stu_doing_answer_sheet);
-                refreshReviewModeResource();
-                break;
-            case 3:
-            case 4:
-                buttonOne.setBackgroundResource(R.drawable.selector_choice_item_bg_stu_doing_answer_sheet);
-                buttonTwo.setBackgroundResource(R.drawable.selector_choice_item_bg_stu_doing_answer_sheet);
-                buttonOne.setImageResource(R.drawable.selector_judgement_item_right_create_answer_sheet);
-                buttonTwo.setImageResource(R.drawable.selector_judgement_item_wrong_create_answer_sheet);
-                setBackground(null);
-                break;
-            case 5:
-                // Mode 5 builds two buttons, but the no-score refresh removes the second, leaving
-                // one display-only button.
-                buttonOne.setBackgroundResource(R.drawable.selector_choice_item_bg_stu_doing_answer_sheet);
-                refreshReviewModeResourceNoScore();
-                break;
-            default:
-                throw new IllegalStateException("Unexpected mode: " + mode);
-
+            buttonTwo.setBackgroundResource(modeStyle.buttonBackground);
+            buttonOne.setImageResource(R.drawable.selector_judgement_item_right_create_answer_sheet);
+            buttonTwo.setImageResource(R.drawable.selector_judgement_item_wrong_create_answer_sheet);
         }
         // New buttons start unselected, so the stored choice is reapplied.
         select(selectIndex);
     }
 
-    private void refreshReviewModeResource() {
-        if (mode != 2) {
-            return;
-        }
-        refreshReviewModeResourceNoScore();
-        if (hasSet) {
-            addCheckOrCrossView(llRoot, right);
-        }
-    }
-
-    /**
+    /**
+     * Turns buttonOne into a display of the student's answer, in whatever mode the item is.
      * Example: with right not equal to UN_ANSWER and stuAnswer "1", the black right icon is shown;
      * any other parsed value gives the black wrong icon.
      */
-    private void refreshReviewModeResourceNoScore() {
+    private void refreshReviewModeResource() {
         setBackground(null);
         if (right == AnswerState.UN_ANSWER.getValue()) {
             buttonOne.setImageResource(R.drawable.icon_judgement_not_reply);
@@ -246,24 +208,30 @@
             int stuAnswer2 = AnswerSheetUtils.parseInt(stuAnswer);
             buttonOne.setImageResource(stuAnswer2 == 1 ? R.drawable.icon_judgement_right_black : R.drawable.icon_judgement_wrong_black);
         }
-        // Clearing the listener makes the remaining button display-only, including in mode 5,
-        // where addButton attached one.
+        // setReViewModeInfo may be called in a mode whose buttons were wired by addButton, so the
+        // listener is cleared and the second button dropped to leave one display-only button.
         buttonOne.setOnClickListener(null);
         if (buttonTwo != null) {
             llRoot.removeView(buttonTwo);
         }
-        // Removing any earlier mark lets this refresh run repeatedly without stacking marks;
-        // refreshReviewModeResource adds it back afterwards when hasSet.
+        // Removing any earlier mark lets this refresh run repeatedly without stacking marks.
         llRoot.removeView(llRoot.findViewById(R.id.iv_item_check_or_cross));
-    }
-
-    private void addButton(boolean left) {
-        // Inflated without attaching to llRoot, so it can be wired and stored before addView.
+        if (modeStyle.showsMark() && hasSet) {
+            addCheckOrCrossView(llRoot, right);
+        }
+    }
+
+    /**
+     * Builds the button of one option and adds it to llRoot. optionIndex is the selectIndex value
+     * the button stands for, 1 or 2.
+     */
+    private ImageView addButton(int optionIndex) {
+        // Inflated without attaching to llRoot, so it can be wired before addView.
         ImageView button = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_item_judgement_topic_group, llRoot, false);
-        if (!readOnly()) {
-            if (mode == 0) {
-                // Only in mode 0, long clicks report this item rather than the button to the
-                // listener saved by setOnLongClickListener.
+        if (!modeStyle.showsAnswer()) {
+            if (modeStyle.forwardsLongClick()) {
+                // Long clicks report this item rather than the button to the listener saved by
+                // setOnLongClickListener.
                 button.setOnLongClickListener(v -> {
                     if (onLongClickListener != null) {
                         return onLongClickListener.onLongClick(this);
@@ -272,34 +240,26 @@
                 });
             }
             button.setOnClickListener(view -> {
-                if (mode == 1) {
+                if (modeStyle.selectsWholeItem()) {
                     return;
                 }
                 // Each button toggles, and select always clears the other one. Example: buttonTwo
                 // unselected, click gives select(2); clicking it again gives select(0).
-                if (button == buttonOne) {
-                    select(!button.isSelected() ? 1 : 0);
-                } else {
-                    select(button.isSelected() ? 0 : 2);
-                }
+                select(button.isSelected() ? 0 : optionIndex);
                 if (onSelectChangeListener != null) {
                     onSelectChangeListener.onSelectChange(selectIndex);
                 }
             });
         }
-        if (left) {
-            buttonOne = button;
-        } else {
-            buttonTwo = button;
-        }
         llRoot.addView(button);
+        return button;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting sends every touch to this view instead of the buttons while input is
         // disabled or in mode 1.
-        return !inputEnable || mode == 1 || super.onInterceptTouchEvent(ev);
+        return !inputEnable || modeStyle.selectsWholeItem() || super.onInterceptTouchEvent(ev);
     }
 
     private void unSelectAll() {
@@ -309,10 +269,6 @@
         if (buttonTwo != null) {
             buttonTwo.setSelected(false);
         }
-    }
-
-    private boolean readOnly() {
-        return mode == 2;
     }
 
     @Override
@@ -350,4 +306,123 @@
     public interface OnSelectChangeListener {
         void onSelectChange(int selectIndex);
     }
+
+    /**
+     * Everything that sets one mode apart from another. The methods below describe the plain
+     * answerable item, and each constant overrides only what differs from it.
+     */
+    private enum ModeStyle {
+        /**
+         * Creating an answer sheet: a long click on an option counts for the whole item.
+         */
+        CREATE(0, R.drawable.selector_choice_item_bg_create_answer_sheet) {
+            @Override
+            boolean forwardsLongClick() {
+                return true;
+            }
+        },
+        /**
+         * Editing an answer sheet: the item is selected as a whole, not its options.
+         */
+        EDIT(1, R.drawable.selector_choice_item_bg_edit_answer_sheet) {
+            @Override
+            int itemBackground() {
+                return R.drawable.selector_item_bg_edit_answer_sheet;
+            }
+
+            @Override
+            boolean selectsWholeItem() {
+                return true;
+            }
+        },
+        /**
+         * The student's answer together with its check-or-cross mark.
+         */
+        MARKED_ANSWER(2, R.drawable.selector_choice_item_bg_stu_doing_answer_sheet) {
+            @Override
+            boolean showsAnswer() {
+                return true;
+            }
+
+            @Override
+            boolean showsMark() {
+                return true;
+            }
+        },
+        /**
+         * Answering, with the index hidden.
+         */
+        ANSWERING_NO_INDEX(3, R.drawable.selector_choice_item_bg_stu_doing_answer_sheet) {
+            @Override
+            boolean showsIndex() {
+                return false;
+            }
+        },
+        /**
+         * Answering, with the index shown.
+         */
+        ANSWERING(4, R.drawable.selector_choice_item_bg_stu_doing_answer_sheet),
+        /**
+         * The student's answer without any mark.
+         */
+        PLAIN_ANSWER(5, R.drawable.selector_choice_item_bg_stu_doing_answer_sheet) {
+            @Override
+            boolean showsAnswer() {
+                return true;
+            }
+        };
+
+        /**
+         * The integer callers pass to setMode and get back from getMode.
+         */
+        private final int value;
+        private final int buttonBackground;
+
+        ModeStyle(int value, int buttonBackground) {
+            this.value = value;
+            this.buttonBackground = buttonBackground;
+        }
+
+        /**
+         * A mode outside 0 to 5 throws IllegalStateException.
+         */
+        static ModeStyle of(int value) {
+            for (ModeStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            throw new IllegalStateException("Unexpected mode: " + value);
+        }
+
+        /**
+         * Drawable behind the whole item, or 0 for none.
+         */
+        int itemBackground() {
+            return 0;
+        }
+
+        boolean showsIndex() {
+            return true;
+        }
+
+        /**
+         * True when a single display-only button replaces the two options.
+         */
+        boolean showsAnswer() {
+            return false;
+        }
+
+        boolean showsMark() {
+            return false;
+        }
+
+        boolean selectsWholeItem() {
+            return false;
+        }
+
+        boolean forwardsLongClick() {
+            return false;
+        }
+    }
 }
